The sayHello methods take an array of strings but always print the bare word "Hello", whatever is passed in. Anyone calling them with names gets no sign that the names arrived, which makes the parameter pointless as a demo input. All four methods should greet the names they are given, so that Ann and Bob produce "Hello, Ann, Bob". Entries that are null or blank should be ignored, and spaces around a name dropped. Calls with no usable names, including a null array, must keep printing exactly "Hello". Hot patches must still be able to replace each method.

Each of the four sayHello methods accepts a String array, yet when the body runs it prints the literal "Hello" between its AppMethodBeat.i and AppMethodBeat.o calls. The comment on sayHello2 says as much: args is forwarded to the proxy and never read. So the parameter matters only to a patch, and a caller who supplies names sees the same line as one who supplies nothing.

The gap is easy to see with values. For an array holding "Ann" and "Bob", sayHello1 prints "Hello" today; I want "Hello, Ann, Bob". For an array holding " Ann ", null and an empty string, it also prints "Hello" today, and I want "Hello, Ann". For an empty array or a null array the output is "Hello" now and has to stay "Hello", character for character.

All four methods need the same text, so I build it in one private static helper, greeting, and let each println call it. Repeating the loop inside every method would match the way the file repeats its bodies, but it would leave four copies of the skipping and trimming rules that could drift apart. The methods differ only in their numbers, and that should remain the only difference between them. Adding a separate method for greeting by name is the other obvious route, but the existing signature already carries the data, so a second entry point would leave the present parameter as useless as before.

The helper starts a StringBuilder with "Hello" and, for each usable entry, appends a comma, a space and the trimmed name. Putting the separator in front of each name means there is no first-item or last-item case to handle, and with no names the text is simply what it started as. I use a plain loop rather than String.join, partly because entries have to be filtered anyway and partly because these libraries are probably used on Android, where older platform levels may lack that method.

The part I am most careful about is the AppMethodBeat pair. The helper is called after AppMethodBeat.i, so an exception there would leave the method without reaching AppMethodBeat.o. At present a null array cannot hurt, because the body never looks at it. Once the body reads args, a null array or a null entry would throw a NullPointerException from a careless loop, and the pair would be left open. The helper therefore checks the array before iterating and turns a null entry into an empty name, which is then skipped. I state that duty in its comment, since it is what a later editor could break without noticing.

I keep the helper without a PatchProxy check or an AppMethodBeat pair of its own. Both would need fresh numbers, and I have no sound basis for picking them from here. It costs nothing in patching terms: the guard in each sayHello method still runs first and hands over the same argument array, so a supported patch still replaces the whole body, greeting included. Building the text inside the pair also keeps that work within the span the pair marks.

Two comments would become false and have to follow the code. The note at the top of the source says the empty loops alone skip both the check and the pair, and the new helper does so as well. The comment on sayHello2 says args is never read there. Callers will notice one thing only: where they pass a non-blank string, the printed line gets longer. Anything that compares that output with plain "Hello" while passing real arguments would need checking, but that difference is the point of the request.

A test should capture standard output and call each of the four methods, because a missed one would be the likeliest slip. It should pin the two-name case, the mix of padded, null and empty entries, an array with only blank entries, an empty array and a null array, with the last three all giving exactly "Hello".

@@ -3,9 +3,9 @@
  * a tiny task between a pair of AppMethodBeat calls that share one number. The static methods pass
  * their argument array, a null receiver and true; the instance methods pass an empty array, this
  * and false. The tasks are printing a greeting, returning the current Date, throwing a wrapped
- * exception and comparing successive clock reads; the empty loops alone skip both the check and
- * the pair. Once AppMethodBeat.i has run, every way out of a guarded body passes the same number
- * to AppMethodBeat.o.
+ * exception and comparing successive clock reads; only the empty loops and the private greeting
+ * helper skip both the check and the pair. Once AppMethodBeat.i has run, every way out of a
+ * guarded body passes the same number to AppMethodBeat.o.
  */
 package com.ctrip.jd.joker.timing14;
 
@@ -34,13 +34,14 @@
 		// This number matches the one passed to AppMethodBeat.o below; each method keeps its own
 		// equal pair, so change both together.
 		AppMethodBeat.i(115344);
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		AppMethodBeat.o(115344);
 	}
 
 	/**
 	 * Same guard and body as sayHello1, told apart only by its PatchProxy and AppMethodBeat
-	 * numbers; args is forwarded to the proxy and never read here.
+	 * numbers; args is forwarded to the proxy and, when no patch takes over, supplies the names
+	 * to greet.
 	 */
 	public static void sayHello2(String[] args) {
 		if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 27366, new Class[]{String[].class},
@@ -48,7 +49,7 @@
 			return;
 		}
 		AppMethodBeat.i(115136);
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		AppMethodBeat.o(115136);
 	}
 
@@ -61,7 +62,7 @@
 			return;
 		}
 		AppMethodBeat.i(115185);
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		AppMethodBeat.o(115185);
 	}
 
@@ -74,8 +75,27 @@
 			return;
 		}
 		AppMethodBeat.i(115242);
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 		AppMethodBeat.o(115242);
+	}
+
+	/**
+	 * Builds the line the sayHello methods print: "Hello", then a comma, a space and the trimmed
+	 * name for each argument. Null and blank entries are skipped, so a null array or one without
+	 * usable names gives plain "Hello". It runs inside the caller's AppMethodBeat pair and must
+	 * not throw, or that caller would never reach its AppMethodBeat.o.
+	 */
+	private static String greeting(String[] args) {
+		StringBuilder text = new StringBuilder("Hello");
+		if (args != null) {
+			for (String arg : args) {
+				String name = arg == null ? "" : arg.trim();
+				if (!name.isEmpty()) {
+					text.append(", ").append(name);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	/**
